The own profile screen gets one chance to load its data, when the view model is created. If the country list fails at that moment, the form receives an empty list and nothing tells the screen that a failure happened. If the user cannot be read, an error is sent and no data ever follows. In both cases a brief connection problem leaves the form unusable until the view model is created again. The screen should be able to tell that something is missing and ask for another load, without fetching again countries that have already arrived. A first load that succeeds should behave as it does now.

All loading happens in the init block. It launches a coroutine that calls withProgress, and the lambda inside fetches the countries, reads the current user, maps it and posts the pair to _data. This code is written inline in init, so nothing can run it a second time. The view model normally outlives a configuration change, so rotating the device does not start a new load either.

The two failures look different from outside. An exception from getCountryList is swallowed by runCatching and replaced with listOf(), so an observer of data cannot distinguish a failed fetch from a service that has no countries. A missing user makes checkNotNull throw IllegalStateException, which reaches errorHandler. The handler hides progress and sends the exception through showError, and data is never posted. The first failure is silent and the second is reported, but neither can be recovered from.

I need two things: a signal that the last load left something out, and a way to start another load. For the signal I prefer a LiveData<Boolean> named canRetry, because the class already publishes its state as LiveData and the screen only has to decide whether to offer a retry. Sending the country failure through showError would be an alternative, but it would make an error appear where the form is filled quietly today. I keep that failure out of showError and let canRetry carry it.

The other obvious option is to retry automatically inside the load, with a delay between attempts. That keeps the progress indicator up for longer when the device is offline, and it still needs an answer for when the attempts run out. Letting the screen call retryLoading is simpler and leaves the decision with the person holding the device.

To recognise a failed country fetch I have to stop turning it into an empty list straight away. fetchCountries returns null on failure, and loadedCountries keeps that result. The conversion to an empty list moves to the point where the pair is posted, through orEmpty(). A fetch that succeeds with zero countries is therefore stored as an empty list, not as null, and it does not make canRetry true. Countries that have arrived are reused by later loads, so a retry caused by a missing user does not call getCountryList again.

I do not keep the user in the same way. After a load without countries the form is already filled, and the person may save changes before retrying. Posting a remembered ParlorUser would then put old details back into the form, so each load that posts data reads the user again. The cost is that this read can fail on a retry. In that case errorHandler reports it, canRetry becomes true again, and the pair posted earlier stays in data.

There is one retry that should not post anything. If the countries fail again and data already holds a pair, a new post would only deliver another empty list, and it would probably make the screen refill the form over unsaved input. So loadProfile posts only when it has countries or when _data.value is still null. A successful retry does post a new pair, and whether OwnProfileFragment then overwrites text typed in the meantime still has to be checked when the retry is connected to the screen.

Repeated taps need care, because two loads running together could post in either order. canRetry can serve as the guard here, since it becomes true only when a load has ended. retryLoading returns unless the value is true, then sets it to false and starts the load. I use setValue there instead of postValue, because a posted false would arrive later and a second call in the same main-thread turn would still see true. This means retryLoading must be called on the main thread, and its comment says so. During the very first load canRetry has no value yet, so a call at that time is ignored too.

The order of the posts matters as well. loadProfile posts to _data before it posts to _canRetry, and LiveData delivers posted values on the main thread in that order. Once a retry is allowed, _data.value therefore already reflects the previous load, and I need no separate flag for whether a pair has been published. The field loadedCountries must be declared above init, because the load that starts there may write to it while the constructor is still running, and a later initialiser could reset it.

The outer launch in init can go. Its own comment says that it only calls withProgress, which starts a coroutine with the same errorHandler. Calling startLoading directly leaves a single coroutine per load, with uncaught exceptions still reaching that handler. The comment above errorHandler speaks of both coroutines launched at start-up, so it has to be reworded. The header comment should mention the retry, and the comment on data should say that a second pair may arrive.

Take a first load where getCountryList throws an IOException and the user is logged in. Under the present lines data receives an empty list paired with that user, showError stays quiet, and the state never changes again. Under the new lines the same pair is posted and canRetry becomes true. If the screen then calls retryLoading and the service returns two countries, data receives those two countries with a freshly read user, and canRetry becomes false.

Now take a first load that gets two countries while getCurrentParseUser returns null. At present the exception with the text "User is not logged in" goes to showError, data has no value, and the two countries are lost. With the change the same exception is sent, but loadedCountries holds the two items and canRetry becomes true. A retry after login reads only the user and posts the complete pair.

Tests should pin down both of these sequences, including that getCountryList is called once in the second one. They should also cover a successful empty country list leaving canRetry false, two consecutive retryLoading calls starting one load, and a retry whose countries fail again leaving the published pair untouched. The existing callers are not affected, since OwnProfileFragment and EditProfileNameFragment use only the tracking methods and updateProfileName, which keep their signatures. The fragment still has to observe canRetry and call retryLoading before anyone using the app benefits.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list and the logged-in user when it is created, and publishes them together
  * through data while showProgress is true. Any exception left uncaught in its coroutines hides
- * progress and is sent once through showError. It also passes on profile name edits and sends
- * onboarding analytics events when profiles are saved.
+ * progress and is sent once through showError. If the countries or the user are missing after a
+ * load, canRetry turns true and retryLoading loads again. It also passes on profile name edits and
+ * sends onboarding analytics events when profiles are saved.
  */
 package me.parlor.presentation.ui.screens.profile.own
 
@@ -41,47 +42,56 @@
     private val _showError = event<Throwable>()
     val showError: LiveData<Event<Throwable>> = _showError
 
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True when the last load ended without the countries or the user, false after a complete load
+     * and while a retry is running. Has no value until the first load has ended.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val _data = MutableLiveData<Pair<List<ILocaleItem>, ParlorUser>>()
     /**
      * Posts:
      * List<ILocaleItem> - locale list of countries
      * ParlorUser - user details
+     *
+     * The list is empty if the countries failed to load; a successful retry posts a new pair.
      */
     val data: LiveData<Pair<List<ILocaleItem>, ParlorUser>> = _data
 
     /**
-     * Shared by both coroutines launched at start-up, so an exception in either one ends up here.
+     * Null until a load has fetched the countries. Must stay above init, whose load writes it.
+     */
+    private var loadedCountries: List<ILocaleItem>? = null
+
+    /**
+     * Any exception that a load does not catch ends up here, and the load may then be retried.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         _showProgress.postValue(false)
         _showError.postValue(Event(exception))
+        _canRetry.postValue(true)
     }
 
     init {
-        // The outer coroutine only calls withProgress, which starts its own coroutine and returns
-        // at once.
-        viewModelScope.launch(errorHandler) {
-            withProgress {
-                // If loading the countries fails, an empty list is used, so the user data is still
-                // posted.
-                val countryList = runCatching { localeService.getCountryList() }
-                        .getOrNull() ?: listOf()
-                // With no logged-in user this throws IllegalStateException, which errorHandler
-                // reports through showError.
-                val parlorUserAdapter = checkNotNull(userRep.getCurrentParseUser()) {
-                    "User is not logged in"
-                }
-                val user = UserMapper.mapping(parlorUserAdapter as ParseUserWrapper)
-
-                _data.postValue(countryList to user)
-            }
-        }
+        startLoading()
     }
 
     fun updateProfileName(profileName: String) {
         // postValue may be called from any thread; if several values are posted before the main
         // thread takes one, only the last is delivered.
         _profileNameLD.postValue(profileName)
+    }
+
+    /**
+     * Loads again if the last load left the countries or the user out; otherwise, and while a load
+     * is running, does nothing. Must be called on the main thread.
+     */
+    fun retryLoading() {
+        if (_canRetry.value != true) return
+        // Set at once rather than posted, so that a second call right after this one is ignored.
+        _canRetry.value = false
+        startLoading()
     }
 
     private fun trackRegistrationSuccess(filled: Map<String, Boolean>) {
@@ -110,6 +120,40 @@
         onBoardingAnalytics.tracker.trackOnboardingSetupProfileScreenViewed()
     }
 
+    private fun startLoading() = withProgress { loadProfile() }
+
+    /**
+     * Countries from an earlier load are reused, but the user is read again for each post, because
+     * the details may have been saved in the meantime.
+     */
+    private suspend fun loadProfile() {
+        val countries = loadedCountries ?: fetchCountries()
+        loadedCountries = countries
+
+        // A retry that still has no countries leaves the pair that is already published alone.
+        if (countries != null || _data.value == null) {
+            _data.postValue(countries.orEmpty() to fetchUser())
+        }
+        _canRetry.postValue(countries == null)
+    }
+
+    /**
+     * Returns null if loading the countries fails, so the user data can still be posted.
+     */
+    private suspend fun fetchCountries(): List<ILocaleItem>? =
+        runCatching { localeService.getCountryList() }.getOrNull()
+
+    /**
+     * With no logged-in user this throws IllegalStateException, which errorHandler reports through
+     * showError.
+     */
+    private suspend fun fetchUser(): ParlorUser {
+        val parlorUserAdapter = checkNotNull(userRep.getCurrentParseUser()) {
+            "User is not logged in"
+        }
+        return UserMapper.mapping(parlorUserAdapter as ParseUserWrapper)
+    }
+
     /**
      * Progress is set back to false when fn returns normally; on failure the error handler hides it.
      */
